The Sphere dashboard should reload the card when the screens opened above it close. That breaks if the activity is recreated, for example by a rotation, while such a screen is open: closing the screen then triggers no reload, so the dashboard can keep showing a stale card state. The opposite also happens. When the dashboard is shown by a back-stack transaction, or returned to with its view rebuilt, the card loads twice in a row. The reload on return should survive recreation, and showing the dashboard should load the card only once.

The dashboard decides when to reload from one number. At the end of `onViewCreated` it stores `parentFragmentManager.backStackEntryCount` in `backStackDepth`, and `backStackListener` calls `viewModel.refresh(false)` whenever the count equals that number again. The comment on the field says what the number is meant to be: the depth with this dashboard on top. The code takes whatever the count is each time a view is created, and those two things are not always the same.

They part when the activity is recreated with a screen still above the dashboard. The fragment manager restores its back stack before the fragments get their views, so a dashboard that stays under an added screen reads a count that already includes that screen. Say the dashboard alone gives 1 and the physical card screen makes it 2. Before a rotation `backStackDepth` is 1, and closing the screen brings the count to 1, so the card reloads. After a rotation with the screen open `backStackDepth` becomes 2, closing the screen gives 1, the comparison fails and nothing reloads. Worse, opening another screen brings the count to 2 and reloads the card at the wrong moment.

The second fault lies in the listener's condition. It tests only that the depth matches, not that anything has closed. The fragment manager notifies its listeners after it has executed a transaction, and the dashboard registers its listener while its view is being created, inside that execution. If the dashboard is shown by a transaction kept on the back stack, `onViewCreated` refreshes, stores 1, registers, and then hears about its own entry with a count of 1. That matches, so the card loads a second time straight away.

The same doubling occurs when a screen replaces the dashboard instead of being added over it. The dashboard's view is destroyed, the listener goes with it in `onDestroyView`, and on return `onViewCreated` runs again and refreshes. The pop is then reported to the newly registered listener with the matching count, and a second refresh follows. Which of the two ways the host's navigator uses still has to be checked, but the dashboard should behave under either, so I do not want the fix to depend on it.

For the first fault I take the depth once and keep it. `backStackDepth` starts as `DEPTH_UNKNOWN`, -1, which no real count can equal, and `onViewCreated` fills it only while it is unknown. `onSaveInstanceState` writes it out and `onCreate` reads it back. In the rotation example the restored value is 1 although the count is 2, so closing the screen gives 1 and matches again.

I restore in `onCreate` and not in `onViewCreated` for a reason. A dashboard that has been replaced by another screen is recreated without a view until the user comes back, and the activity may be recreated a second time meanwhile. If the value were read only with the view, the second save would write -1 over the good number. Read in `onCreate`, it passes through any number of recreations. Within one instance the field simply survives the view, so returning from a replacing screen needs no saved state.

For the second fault the listener has to know that something was above the dashboard. `isCovered` holds that. `refreshWhenUncovered` remembers the previous value, sets the new one from whether the count is greater than `backStackDepth`, and refreshes only if the dashboard was covered and the count is now equal to the depth. When the dashboard's own entry is reported, the count is 1, the depth is 1 and `isCovered` was false, so only the refresh from `onViewCreated` happens. Opening a screen gives 2 and sets the flag; closing it gives 1 and refreshes once.

The flag needs no place in the saved state, because it follows from the count and the depth. `onViewCreated` works it out before it registers the listener: after a rotation under an open screen 2 is greater than 1, so the dashboard starts as covered and the next close reloads it. After a return from a replacing screen both are 1, so it starts uncovered and the pop that is reported next does not load the card again.

I considered dropping the listener and refreshing in `onResume`. That looks simpler, but a fragment with another one added over it stays resumed, so closing that screen would not call it, while every return from the background would. Dropping the refresh in `onViewCreated` is no answer either, since a dashboard shown without a back-stack entry would then not load when it is shown. Keeping both triggers and making the listener precise leaves the intended loads in place.

Some cases stay as they are. Two screens stacked above the dashboard take the count to 3, and closing the upper one gives 2, which is still covered, so the reload waits for the last one. A count below the depth means the dashboard's own entry is going, and as now it does not refresh. The refresh on view creation also remains after a rotation, even with a screen on top; the close that follows is a separate event and rightly loads again. State saved without the new key falls back to `DEPTH_UNKNOWN`, and the depth is then taken from the count as today.

A test should count calls to `refresh` on a fake view model. Showing the dashboard with a back-stack entry should give one call. Adding a screen and popping it should give one more, and so should replacing the dashboard and popping back. The case that matters most recreates the activity with an added screen open, resets the counter, pops, and expects exactly one call. Recreating twice under a screen that replaced both the dashboard and a screen added over it, then popping the two in turn, would pin down the restore in `onCreate`.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.analytics.sphere.SphereCardTracker
 import app.binding.CardActionsBindingBase
 import app.discoversearch.FragmentLiveDataObserver
@@ -23,7 +24,8 @@
 
 /**
  * The Sphere card's dashboard: the card, its status and its actions. Its screens (activating the
- * physical card, choosing the top-up country) are opened through the host's [navigator].
+ * physical card, choosing the top-up country) are opened through the host's [navigator]; the card
+ * is refreshed once they have closed.
  */
 class SphereDashboardFragment : BaseFragment() {
 
@@ -43,17 +45,31 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
 
+        /** Key of the dashboard's back-stack depth in the saved state. */
+        private const val STATE_BACK_STACK_DEPTH = "sphere_dashboard_back_stack_depth"
+
+        /** The back-stack depth until the dashboard's view is first created; no real depth equals it. */
+        private const val DEPTH_UNKNOWN = -1
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): SphereDashboardFragment =
             SphereDashboardFragment().apply { arguments = bundle }
     }
 
-    /** Back-stack depth with this dashboard on top; back at it, the screens it opened have closed. */
-    private var backStackDepth = 0
+    /**
+     * Back-stack depth with this dashboard on top; back at it, the screens it opened have closed.
+     * Taken once, when the view is first created, and kept in the saved state: a recreated dashboard
+     * may already have a screen above it, which must not be counted in.
+     */
+    private var backStackDepth = DEPTH_UNKNOWN
 
-    private val backStackListener = androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
-        if (parentFragmentManager.backStackEntryCount == backStackDepth) viewModel.refresh(false)
-    }
+    /**
+     * Whether a screen lies above this dashboard. Only its closing calls for a refresh: the back
+     * stack also reports the change that shows the dashboard, whose view has just loaded the card.
+     */
+    private var isCovered = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshWhenUncovered() }
 
     override fun getScreenName(): String = "SphereDashboardFragment"
 
@@ -62,6 +78,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? FragmentNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a replaced dashboard is recreated without one.
+        if (savedInstanceState != null) {
+            backStackDepth = savedInstanceState.getInt(STATE_BACK_STACK_DEPTH, DEPTH_UNKNOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,13 +113,29 @@
             childFragmentManager.beginTransaction().replace(R.id.bottom_sheet, SphereTransactionsFragment()).commit()
         }
         viewModel.refresh(false)
-        backStackDepth = parentFragmentManager.backStackEntryCount
+        val depth = parentFragmentManager.backStackEntryCount
+        if (backStackDepth == DEPTH_UNKNOWN) backStackDepth = depth
+        // After a recreation a screen may already be open above this dashboard.
+        isCovered = depth > backStackDepth
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth)
+    }
+
+    /** Follows the back stack; refreshes the card when the last screen above this dashboard closes. */
+    private fun refreshWhenUncovered() {
+        val depth = parentFragmentManager.backStackEntryCount
+        val wasCovered = isCovered
+        isCovered = depth > backStackDepth
+        if (wasCovered && depth == backStackDepth) viewModel.refresh(false)
     }
 
     /** The second action fetches the card's CVV (while none is shown). */
